An event of one of the popup kinds is lost for good if it arrives while the push service is not running, even if the service comes up a moment later. Such an event should still produce its popup when the service starts within about ten seconds of the event. After that it should be given up, so that a stale popup never appears much later, and the log should say that it was dropped. Posting an event must still return immediately, and code that hands a popup over directly must not start waiting unless it asks to.

A popup event takes a short path today. The dispatch code launches a coroutine on `Dispatchers.IO`, which calls `startPopupPoll`. That function converts the event with `toPopup()` and then calls `HeaderHolder.instance?.showPopup(popup, false)`. The safe call is where the event gets lost: if `instance` is null at that moment, the expression does nothing and the coroutine ends. The doc comment states this openly, saying that nothing happens while the service is not running.

That is reasonable for a service that is switched off, but harsh for one that is still starting. A push event may well arrive around process start, which is probably also when the service is being created, so the single check of `instance` becomes a race. The sender has no second chance either, because the dispatch code returns right after the launch and nothing keeps the event. What is missing is a limited period in which the popup can still be delivered.

The cleanest remedy would be a queue that the service drains when it starts, but that needs a hook in the service itself and a rule for expiring old entries. The coroutine that already exists gives me a smaller solution. It can check `HeaderHolder.instance` again every 250 ms and stop after 10,000 ms. Since `delay` suspends rather than blocks, a waiting popup holds no IO thread, and the code that posted the event is not held up. `VsimEventListener` posts through `NotifyUtils.post`, so it is important that the wait stays inside the launched coroutine.

I make the wait a parameter of `startPopupPoll`, `waitMillis`, with a default of 0. The function is public, and a caller elsewhere may rely on it finishing promptly. With the default, Kotlin call sites that pass only the event still compile and still get one check of the service with no delay. Only the dispatch path passes `PUSH_SERVICE_WAIT_MS`. The one thing a direct caller gains is a log line when the popup is dropped, which goes under the same "PushService" tag that the dispatch code uses.

Suppose a popup event arrives and the service sets `instance` 600 ms later. Under the present lines, `instance` is null on the only check and the popup never appears. Under the new lines, the checks at roughly 0, 250 and 500 ms find null, the one at about 750 ms finds the service, and `showPopup(popup, false)` runs. If the service never starts, the loop makes 40 waits of 250 ms, checks once more at about 10,000 ms, logs the drop and ends.

Some boundaries need care. The loop must check `instance` before it looks at the remaining time, so that a running service is used at once even with a wait of 0, and so that a service that appears during the last interval is still found. Each step is the smaller of the interval and the remaining time, so a wait of 100 ms does not grow to 250 ms. A negative wait behaves like 0. The service can also stop between the successful check and the call, so I keep the safe call on `showPopup`; in that narrow case the popup is lost without a log line, which I accept.

I keep the conversion ahead of the wait. An event for which `toPopup()` returns null then ends immediately instead of polling for ten seconds to no purpose. Two popups that wait at the same time poll independently, so they may be shown in either order once the service is up; separate launches on the IO dispatcher promise no order today either. It still has to be checked that a write to `instance` is visible to other threads, because the loop depends on seeing it, although the present single read from an IO thread has the same need.

Tests should cover a service that is present from the start, one that appears partway through the wait, and one that never appears, using virtual time and calling `startPopupPoll` directly. With the service absent, they should also pin down that a call without `waitMillis` finishes without any delay. The file's header comment and the doc comment on `startPopupPoll` both have to describe the wait, since the statement that nothing happens without the service is no longer the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Routes incoming notify events. Events whose popup type is one of four popup kinds become a popup
- * on a background IO coroutine. All other events get a default source and go to NotifyHandler.
+ * on a background IO coroutine, which gives a push service that is still starting a short time to
+ * come up. All other events get a default source and go to NotifyHandler.
  * NotifyUtils gives Java callers null-tolerant entry points, and the three index checks throw
  * before any out-of-range access.
  */
@@ -12,7 +13,14 @@
 import com.welnorix.geniex.core.notify.NotifyEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long a dispatched popup event waits for the push service before it is dropped. */
+private const val PUSH_SERVICE_WAIT_MS = 10_000L
+
+/** Pause between two checks for the push service. */
+private const val PUSH_SERVICE_POLL_MS = 250L
 
 internal fun checkElementIndex(index: Int, size: Int) {
     if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
@@ -45,7 +53,10 @@
         ) {
         appContext()
         Logger2.logTagged("PushService", "handle notify push")
-        GlobalScope.launch(Dispatchers.IO) { startPopupPoll(this@dispatchNotifyEvent) }
+        // Only this coroutine waits for the service; the caller gets control back at once.
+        GlobalScope.launch(Dispatchers.IO) {
+            startPopupPoll(this@dispatchNotifyEvent, PUSH_SERVICE_WAIT_MS)
+        }
         return
     }
 
@@ -55,10 +66,31 @@
     NotifyHandler.handle(this, null)
 }
 
-/** Hands a popup event to the push service, which shows it; nothing happens while it is not running. */
-suspend fun startPopupPoll(event: NotifyEvent) {
+/**
+ * Hands a popup event to the push service, which shows it. While the service is not running, this
+ * waits up to [waitMillis] for it and then drops the popup. By default it does not wait.
+ */
+suspend fun startPopupPoll(event: NotifyEvent, waitMillis: Long = 0L) {
     val popup = event.toPopup() ?: return
+    if (!awaitPushService(waitMillis)) {
+        Logger2.logTagged("PushService", "popup dropped, service not running after $waitMillis ms")
+        return
+    }
+    // The service may have stopped again since the check, hence the safe call.
     HeaderHolder.instance?.showPopup(popup, false)
+}
+
+/** Returns true as soon as the push service is running, false once [waitMillis] has been used up. */
+private suspend fun awaitPushService(waitMillis: Long): Boolean {
+    var remaining = waitMillis
+    // The service is checked before the remaining time, so it is also found after the last pause.
+    while (HeaderHolder.instance == null) {
+        if (remaining <= 0L) return false
+        val pause = minOf(remaining, PUSH_SERVICE_POLL_MS)
+        delay(pause)
+        remaining -= pause
+    }
+    return true
 }
 
 object NotifyUtils {
